The tax result screen only understands figures for a single month. It takes off one 5000 allowance and applies monthly brackets, so someone who passes several months' pay as one total, such as a full year's salary, is shown far too much tax.

Let the launching intent carry an optional integer extra called "months", saying how many months the amounts cover together, and work out allowance and tax for that whole period. Values below 1 should count as 1 and values above 12 as 12. Launches without the extra must show exactly what they show today.

The screen reads three integers from its intent, income, insuranceTax and discount, and treats them as one month's figures. Nothing in the intent can say otherwise. The allowance is a fixed 5000 and the bracket limits, from 3000 up to 80000, are monthly ones, as the comment above them says. A total for a longer period therefore gets one month's allowance and is pushed up through brackets meant for one month.

A full year shows how far off that is. Take income 120000 with no insurance and no discount. Today taxableIncome is 115000, which is above 80000, so the last branch applies: 51750 minus 15160 gives 36590 in tax and a net of 83410. Yet 10000 earned in one month has a taxable part of 5000 and a tax of 290, and twelve such months come to 3480. The screen is wrong by a factor of about ten for this yearly sum.

What is missing is one more piece of input, the number of months the amounts cover. I want it as an optional integer extra named "months", read in initView beside the other three and kept in a field like them. The existing extras are read by literal name with a default, so the new one can follow the same pattern. Its default has to be 1 and not 0, because 1 is what the present arithmetic silently assumes.

With the month count known, three things must scale: the allowance, the bracket limits and the quick deductions. The rates do not. Scaling limits and deductions by the same factor keeps the schedule free of jumps at its edges. For twelve months the first limit is 36000, where 3 percent gives 1080 and the second branch gives 3600 minus 2520, again 1080. If only the limits grew and the deductions stayed, the tax would leap at every boundary.

The obvious alternative is to divide the amounts by the month count, run the monthly schedule unchanged and multiply the result back. I decide against it because the amounts are integers: 100000 over 12 months does not divide evenly, and the lost remainder would come back multiplied. Multiplying the limits and deductions keeps everything on that side in whole numbers, and taxableIncome still meets a rate only once. A second table of yearly brackets would also work, but it would cover only twelve months and leave two schedules to keep in step.

The yearly example then comes out as expected. With months set to 12 the allowance is 60000, so taxableIncome is 60000. That is above 36000 and not above 144000, so the tax is 6000 minus 2520, which is 3480, and the net is 116520. A lower yearly income of 48000 is just as telling. Today its taxable part is 43000 and it loses 8490; over twelve months it stays under the allowance, falls into the branch for taxableIncome at or below zero, and keeps the full 48000.

A launch without the extra has to behave as before. With months at 1 every product equals the number that stands there now, and the comparisons and their order are the same. Income 9333 with insurance 1000 still gives a taxable 3333 and a tax of 123.3, and the net still truncates to 8209. TaxCalcListener builds an intent for this activity, and ToolsTest starts it from one as well. The screen reads no such extra today, so those launches probably send none and will get the default.

The value needs bounds. Zero would make the allowance and all the limits vanish and send any positive remainder to the 45 percent branch, and a negative count would turn the allowance into extra income. I clamp to 1 at the bottom. At the top I clamp to 12, since the schedule is settled per year and a longer span has no single set of brackets. Clamping also keeps the products small, the largest limit being 960000, so integer overflow is no concern there.

Some comments have to follow. The description at the top of the file calls the result monthly and says a missing extra reads as 0, and neither will be true in general. The worked example with 9333 holds for one month only, so it should say so. The note on the brackets should explain why limits and deductions carry the month count, and a twelve-month example beside it gives the next reader something to check against.

The amounts are totals for the period, and the net figure will be a total too. I do not want to turn it into a monthly average, because that would make the extra change the meaning of the output as well as the schedule. The screen where the user types the amounts would still have to offer a choice of period and pass it along; that is separate work, and this screen has to accept the value first.

Tests should pin the yearly case at 120000 and 12 months with a net of 116520, the 48000 case with no tax, and a taxable amount exactly on a scaled limit such as 36000. They should also check that a count of 0 gives the same result as 1, that 13 gives the same as 12, and that a launch without the extra matches one that passes 1 explicitly. The 9333 example makes a good anchor for that last comparison.

@@ -1,7 +1,9 @@
 /*
- * Computes monthly after-tax pay from the income, insuranceTax and discount integers in the
- * launching intent. initView reads those extras into fields, where a missing extra reads as 0, and
- * shows a banner ad. initListener then applies the brackets and fills in the four result text
+ * Computes after-tax pay from the income, insuranceTax and discount integers in the launching
+ * intent. The amounts cover one month unless the optional months extra says they cover more.
+ * initView reads the extras into fields, where a missing amount reads as 0 and a missing months
+ * reads as 1, and shows a banner ad. initListener then applies the brackets, scaled to the months
+ * covered, and fills in the four result text
  * views.
  */
 package com.dalsavex.zsmfjsq.ui.tools
@@ -17,6 +19,10 @@
 
     companion object{
         const val zeroValue = 0
+
+        // Bounds of the months extra: tax is settled per year, so no period is longer than that
+        const val oneMonth = 1
+        const val monthsPerYear = 12
     }
 
     /**
@@ -29,11 +35,19 @@
 
     var discount = zeroValue
 
+    /**
+     * How many months income, insuranceTax and discount cover together, from the optional "months"
+     * extra. Always between 1 and 12.
+     */
+    var months = oneMonth
+
     override fun initView() {
 
         income = intent.getIntExtra("income", 0)
         insuranceTax = intent.getIntExtra("insuranceTax", 0)
         discount = intent.getIntExtra("discount", 0)
+        // Out of range counts are moved to the nearest bound
+        months = intent.getIntExtra("months", oneMonth).coerceIn(oneMonth, monthsPerYear)
         AdHelper.getInstance().showBanner(
             this@TaxResultActivity,
             binding.adContainer,
@@ -55,8 +69,9 @@
 
         binding.backButton.setOnClickListener(TaxResultFinishListener(this@TaxResultActivity))
         val realIncome: Int
-        val taxThreshold = 5000
-        // Example: income 9333, insurance 1000 and discount 0 give 3333, which lands in the second
+        // The allowance is 5000 for each month the amounts cover
+        val taxThreshold = 5000 * months
+        // Example for one month: income 9333, insurance 1000, discount 0 give 3333, in the second
         // bracket: 333.3 − 210 = 123.3.
         val taxableIncome = income - taxThreshold - insuranceTax - discount
         // At or below zero no tax is due, so net pay is income minus insurance; with every extra
@@ -64,21 +79,24 @@
         realIncome = if (taxableIncome <= 0) {
             income - insuranceTax
         } else {
-            // Monthly bracket rate minus its quick deduction
-            val tax = if (taxableIncome <= 3000) {
+            // Monthly bracket rate minus its quick deduction. Limits and deductions both grow with
+            // the months covered, so the brackets still meet without a jump.
+            // Example for twelve months: income 120000 alone gives 60000, in the second bracket:
+            // 6000 - 2520 = 3480.
+            val tax = if (taxableIncome <= 3000 * months) {
                 taxableIncome * 0.03
-            } else if (taxableIncome <= 12000) {
-                taxableIncome * 0.1 - 210
-            } else if (taxableIncome <= 25000) {
-                taxableIncome * 0.2 - 1410
-            } else if (taxableIncome <= 35000) {
-                taxableIncome * 0.25 - 2660
-            } else if (taxableIncome <= 55000) {
-                taxableIncome * 0.3 - 4410
-            } else if (taxableIncome <= 80000) {
-                taxableIncome * 0.35 - 7160
+            } else if (taxableIncome <= 12000 * months) {
+                taxableIncome * 0.1 - 210 * months
+            } else if (taxableIncome <= 25000 * months) {
+                taxableIncome * 0.2 - 1410 * months
+            } else if (taxableIncome <= 35000 * months) {
+                taxableIncome * 0.25 - 2660 * months
+            } else if (taxableIncome <= 55000 * months) {
+                taxableIncome * 0.3 - 4410 * months
+            } else if (taxableIncome <= 80000 * months) {
+                taxableIncome * 0.35 - 7160 * months
             } else {
-                taxableIncome * 0.45 - 15160
+                taxableIncome * 0.45 - 15160 * months
             }
             (income - insuranceTax - (if (tax < 0) 0.0 else tax)).toInt()
         }
